A component that registered several remote listeners can only withdraw them one at a time. An event arriving partway through still reaches some of them, leaving the component half detached. Let callers withdraw a chosen group together, without disturbing anyone else's listeners.

Today removeListener takes exactly one listener and calls listeners.remove on it. A caller that owns several has to repeat that call, and each call is its own change to the set. Suppose A, B and C are registered and a screen that owns A and C goes away. It removes A, then C. An event whose delivery starts between the two calls goes to B and C, so the screen gets an event with half of its listeners gone. The engine already adds and removes observers individually and also calls clearListeners, but clearing is no answer here, because B belongs to someone else.

I want a removeListeners method that takes a collection and hands it to the set's removeAll. The imported CopyOnWriteArraySet performs that as a single replacement of its contents. With the same A, B and C, removing A and C together means a delivery starts with either all three or only B, never with B and C. A plain loop over removeListener inside the dispatcher would be shorter for callers but would keep the same gap. Putting a lock around the loop would not help either unless every delivery took that lock too, which would make callbacks run while holding it.

A few cases need settling. A listener in the group that was never registered is ignored, as the single removal does. A null collection throws NullPointerException, in line with requireNonNull in removeListener. A null element inside the collection is different: it matches nothing and is skipped, so the method comment should say so. An empty group changes nothing. A delivery already under way when the group is removed still finishes over its own snapshot, so a late callback remains possible, and the comment should not promise otherwise.

removeListener itself stays as it is, so existing callers are unaffected. The opening description mentions only the removal of a single listener, so it should mention groups as well. A test should register A, B and C, remove A and C together with an unregistered D, send one event and check that only B receives it. A second test can have B remove A and C from inside its callback, then check that C still gets that event and that only B gets the next one.

@@ -1,8 +1,8 @@
 /*
  * Fans each remote-user event out to every registered RemoteEventListener, calling them in
  * registration order on the caller's thread and passing the userId through unchanged. Unlike the
- * local and publish dispatchers, it also allows removing a single listener. An exception from one
- * listener ends that event's delivery to the rest.
+ * local and publish dispatchers, it also allows removing a single listener or a group of them. An
+ * exception from one listener ends that event's delivery to the rest.
  */
 package com.dalveren.sszrtc.utils.dispatchers;
 
@@ -12,6 +12,7 @@
 import com.dalveren.sszrtc.monitor.stats.RemoteAudioStats;
 import com.dalveren.sszrtc.monitor.stats.RemoteVideoStats;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,6 +39,18 @@
     // Removal uses equals. A listener that is not present is ignored, and null throws
     // NullPointerException.
     listeners.remove(requireNonNull(listener));
+  }
+
+  /**
+   * Removes all the given listeners in one step, so no delivery starts with only part of the group
+   * removed. A delivery already under way still finishes with the listeners it started with.
+   *
+   * @param group the listeners to remove; those not present, and null elements, are ignored
+   */
+  public void removeListeners(Collection<? extends RemoteEventListener> group) {
+    // A single removeAll rather than a loop: each separate removal would be visible to events
+    // arriving in between.
+    listeners.removeAll(requireNonNull(group));
   }
 
   @Override
